The in-app update tests only follow people who say yes. Every run starts with an update on offer and the user accepting it, so nothing checks what the weather screen does when there is no newer version, or when the user turns the offer down. Those are the everyday cases, and a stray progress bar or restart message there would annoy far more people than a failed download.

Please cover both: with no update the user must not be prompted, and after declining the screen must show no trace of an update. The existing checks should stay as they are.

The header comment describes the situation plainly: the start helper marks an update as available, and each test then drives the fake through accept, download, and completion or failure. Everything after that point assumes an update exists and the user wants it. The two quieter outcomes, nothing on offer and an offer refused, have no place in that description, and the header says outright that no test leaves the accept path.

The cause sits in `startWithUpdateAvailable`. It does two jobs in one body: it calls `updateManager.setUpdateAvailable(2)`, and it then pauses frames, builds the activity, swaps the lazy `appUpdateManager` delegate by reflection and runs `setup()`. A test that wants the swap also gets version code 2 on offer. Writing a no-update test today means copying the reflection, which is the most fragile part of the file and the last thing I want twice.

So I separate the two jobs. A private `launchActivity` keeps the frame pausing, the swap and the lifecycle, and two thin helpers decide what the fake offers first. `startWithUpdateAvailable` keeps its name, its return type and its order of work, so its callers need no change. `startWithoutUpdate` calls `setUpdateNotAvailable()` and then launches the same way. I considered a nullable version parameter or a boolean on the existing helper, but a function called `startWithUpdateAvailable` that takes a flag meaning no update reads badly, and two names say at the call site which world the test is in.

The fake most likely reports no update by default, so `startWithoutUpdate` could perhaps skip its call. I make it anyway. The state matters to the test, and I would rather state it than lean on a default of the testing library that a later version could alter.

Taking concrete values, under the present helper every activity starts against version code 2, whatever the test is about, and the expected next step is a confirmation dialog. Under the new lines the same start with `startWithoutUpdate` gives the activity a manager that has nothing to offer, and the test expects `isConfirmationDialogVisible` to be false. If the activity left its progress bar at `View.VISIBLE`, which is 0, `assertNotEquals` would fail; a bar at `View.GONE`, which is 8, passes.

For the declined case the start is the existing one with version 2. The test first asserts that the dialog is visible, because otherwise a prompt that never appeared would make the rest pass for the wrong reason. It then calls `userRejectsUpdate()` and expects the dialog flag to turn false, the bar not to be visible, and neither "New app is ready" nor "Download failed" among the screen texts. The last of these is the likeliest slip: an activity that treats every outcome other than success as a failure would tell someone who declined that their download failed.

Checking for absence has a timing trap. The failure test can use `waitUntil` because it looks for a text that eventually appears, but nothing arrives to wait for when the right answer is an untouched screen. If the activity reacts through work posted to the main looper, an immediate assertion could run before the mistake shows up. I therefore call `ShadowLooper.idleMainLooper()` before the assertions, which runs the tasks that are already due without moving the clock ahead. A fixed wait would be slower and no more convincing. A reaction deliberately delayed by some seconds would still slip past, and I accept that.

Both tests need the same three checks on the screen, so they go into one helper, `assertNoUpdateShown`. For the bar I compare against `View.VISIBLE` and do not demand `View.GONE`. What matters to the user is that no bar is seen, and whether the layout hides it as gone or invisible before any download is not something these tests should settle. The texts are read once and checked twice, using the same `screenTexts` call and the same "Download failed" wording the failure test already relies on.

I leave a few things out on purpose. I do not assert whether the install listener is registered when there is no update, since an activity may reasonably register early, and I would have to check `MainActivity` before calling either choice wrong. I also do not test cancelling a download midway. That is a different path with its own expected screen, and what the activity should display there needs to be decided first. Nor do I assert anything about crash reporting after a refusal, as the concern here is what the user sees.

The rest is upkeep. The tests need `assertFalse`, `assertNotEquals` and `ShadowLooper` imported, all from JUnit and Robolectric, which the file already uses. The header comment has to change, because its claim that the start helper does the swap itself and that each test goes through accept and download stops being true. The failure test keeps both its wait for "Download failed" and its check of the `FirebaseCrashlytics` messages, so nothing it pins down today gets weaker.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of MainActivity's flexible in-app update flow against Play's
- * FakeAppUpdateManager. startWithUpdateAvailable marks an update as available and swaps the
- * activity's lazy appUpdateManager for a recording fake. The swap happens by reflection before
- * setup runs the lifecycle, and the helper returns the started activity. Each test then drives the
- * fake through accept, download, and completion or failure, waiting for the screen to react.
+ * FakeAppUpdateManager. startWithUpdateAvailable and startWithoutUpdate choose what the fake offers,
+ * and launchActivity swaps the activity's lazy appUpdateManager for that recording fake. The swap
+ * happens by reflection before setup runs the lifecycle, and the helpers return the started
+ * activity. The tests then either drive the fake through accept, download, and completion or
+ * failure, waiting for the screen to react, or check that the screen stays free of update messages
+ * when there is no update or the user declines it.
  */
 package lanlarel.forecast.weather.simple
 
@@ -20,11 +22,14 @@
 import lanlarel.forecast.weather.simple.presentation.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest {
@@ -44,11 +49,22 @@
 
     private val updateManager = RecordingUpdateManager(ApplicationProvider.getApplicationContext())
 
-    /** Starts MainActivity with Play's fake update manager in place of the real one. */
+    /** Starts MainActivity while the fake offers an update. */
     private fun startWithUpdateAvailable(): MainActivity {
         // Marks an update with version code 2 as available, so the activity sees an update when it
         // starts.
         updateManager.setUpdateAvailable(2)
+        return launchActivity()
+    }
+
+    /** Starts MainActivity while the fake has no newer version to offer. */
+    private fun startWithoutUpdate(): MainActivity {
+        updateManager.setUpdateNotAvailable()
+        return launchActivity()
+    }
+
+    /** Starts MainActivity with Play's fake update manager in place of the real one. */
+    private fun launchActivity(): MainActivity {
         pauseFrames()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // Sets the Kotlin lazy delegate's backing field before setup, so the activity gets the
@@ -56,6 +72,14 @@
         MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }
             .set(controller.get(), lazyOf<AppUpdateManager>(updateManager))
         return controller.setup().get()
+    }
+
+    /** Checks that the screen shows neither download progress nor the outcome of a download. */
+    private fun assertNoUpdateShown(activity: MainActivity) {
+        assertNotEquals(View.VISIBLE, activity.updateProgress.visibility)
+        val texts = screenTexts(activity)
+        assertFalse("New app is ready" in texts)
+        assertFalse("Download failed" in texts)
     }
 
     @Test
@@ -87,4 +111,26 @@
         waitUntil { "Download failed" in screenTexts(activity) }
         assertTrue("Download failed" in FirebaseCrashlytics.getInstance().messages)
     }
+
+    @Test
+    fun withoutUpdateUserIsNotPrompted() {
+        val activity = startWithoutUpdate()
+        // Runs work that is already posted, so a late reaction cannot slip past the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(updateManager.isConfirmationDialogVisible)
+        assertNoUpdateShown(activity)
+    }
+
+    @Test
+    fun decliningUpdateLeavesNoTraceOnScreen() {
+        val activity = startWithUpdateAvailable()
+        assertTrue(updateManager.isConfirmationDialogVisible)
+
+        updateManager.userRejectsUpdate()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(updateManager.isConfirmationDialogVisible)
+        assertNoUpdateShown(activity)
+    }
 }
